The numeric holder base class hides simple decisions behind low-level idioms, which makes the code hard to read and review. getBigDecimal spots NaN and infinity only by catching a NumberFormatException from a string round trip. The spool write and read each split or splice a 64-bit payload with inline shifts and masks. They also choose between the integral and double-bit forms using two differently shaped branches. setObject boxes a Boolean by hand. I want these intents written out plainly. Every result, every exception and the exact spool layout must stay as they are today.

The class holds one number and converts it in every direction. Whether the held value is integral or floating is decided by `integral()`, which checks whether the boxed value from `getNumber()` is a Float or Double. Several methods build on that answer, and three of them express simple ideas through idioms that make the reader reverse-engineer the intent.

The first is `getBigDecimal`. For a floating value it builds `new BigDecimal(String.valueOf(getNumber()))` inside a try block and turns a NumberFormatException into `invalidConversion(paramBaseExceptions)`. The only strings `String.valueOf` produces for a Float or Double that BigDecimal rejects are "NaN", "Infinity" and "-Infinity". So the catch is really a finiteness test written as exception-driven control flow. I want to test for NaN and infinity on the double value first, throw the same `invalidConversion` result, and otherwise build the BigDecimal from the same string. I keep the string constructor on purpose. Switching to `BigDecimal.valueOf(double)` looks tempting, but it would change results for Float holders: 0.1f gives "0.1" through `String.valueOf`, while widening it to double gives 0.10000000149011612. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so nothing depends on the language level.

The second is the spool round trip. `write` computes a long with a ternary (the value itself, or the double bit pattern) and then writes it as two ints with `>>>` and a narrowing cast. `read` sign-extends the first int into a long, shifts it, ORs in the second int masked with 0xffffffffL, and then branches on `integral()` a second time to put back either `Long.valueOf(l)` or `Double.valueOf(Double.longBitsToDouble(l))`. Two separate concerns are tangled together here. One is how a long is laid out as two ints. The other is which 64-bit payload represents the value. I want a pair of small private static methods for the first concern and a pair of private instance methods for the second. Each pair then reads as an obvious inverse of the other, and `write` and `read` become one line each.

The layout must not move at all, since spooled data written before the change has to read back identically. The new `writeLong` writes `(int) (value >>> 32)` and then `(int) value`, in the same order as today. `readLong` reads the high int first, then the low int masked with 0xffffffffL, and combines them with `(high << 32) | low`. Sign extension of the high word is harmless because the shift discards those bits, exactly as in the current expression. Take a held Long of -1: both ints written are -1. On reading, the high word becomes 0xFFFFFFFF00000000 after the shift, the masked low word is 0x00000000FFFFFFFF, and the OR gives -1 again, before and after the change. A held Double of 1.0 has bits 0x3FF0000000000000, so it is written as 0x3FF00000 and then 0 in both versions.

The payload choice keeps its current semantics too. `toSpoolBits` returns `longValue()` when `integral()` holds and `Double.doubleToLongBits(doubleValue())` otherwise, which is the ternary `write` has now. `fromSpoolBits` asks `integral()` about the field's current value before storing, just as `read` does today. It then calls `putNumber` with the long or with `Double.longBitsToDouble(bits)`, now autoboxed to Long or Double instead of boxed explicitly. The boxed types are the same, so each subclass's `putNumber` sees exactly the objects it receives now. A Float holder still gets a Double and narrows it as it does today.

I considered moving the integral-or-floating decision into the subclasses as an abstract method. That would touch every numeric holder and the signatures other files implement. The goal here is readability inside this class, so `integral()` stays as it is and the new helpers simply lean on it.

The third idiom is in `setObject`. It writes `Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0)`, unboxing and reboxing by hand. `(Boolean) value ? 1 : 0` passed straight to `putNumber` autoboxes to the same Integer, so the holder still stores 1 or 0. The surrounding branches for Number, String and null are untouched.

Behaviour visible to callers does not change. `getBigDecimal` still returns a BigDecimal for finite values, still raises the invalid-conversion SQLException for NaN and infinities, and still returns null when the holder is null. `write` and `read` produce and consume the same sequence of a boolean followed by two ints. `read` still clears `cached` and `cachedValues` afterwards. The doc comment on `write` is reworded so it still describes the layout correctly, now naming the high-word-first order that the helper encodes. The two stream helpers, `writeLong` and `readLong`, declare `throws SQLException` because the stream calls sit inside methods that already declare it.

A test should pin the spool format byte for byte. For a Long holder with -1 and with Long.MIN_VALUE, and for a Double holder with 1.0, NaN and -0.0, it should check the two ints written and that reading them back into a fresh holder of the same type restores the value. A Float holder should round-trip 1.5f. `getBigDecimal` should still throw for Double NaN, positive infinity and Float negative infinity. It should still return "0.1" rather than the widened double's expansion for 0.1f. `setObject` with Boolean.TRUE and Boolean.FALSE should yield 1 and 0 through `getObject`.

@@ -29,6 +29,33 @@
 	private boolean integral() {
 		Number localNumber = getNumber();
 		return !((localNumber instanceof Float) || (localNumber instanceof Double));
+	}
+
+	/** The 64-bit spool payload: the value itself when integral, otherwise its double bit pattern. */
+	private long toSpoolBits() {
+		Number localNumber = getNumber();
+		return integral() ? localNumber.longValue() : Double.doubleToLongBits(localNumber.doubleValue());
+	}
+
+	/** Stores a payload produced by toSpoolBits back into the field. */
+	private void fromSpoolBits(long bits) {
+		if (integral())
+			putNumber(bits);
+		else
+			putNumber(Double.longBitsToDouble(bits));
+	}
+
+	/** Writes a long as two ints, high word first. */
+	private static void writeLong(FrontEndOutput paramFrontEndOutput, long value) throws SQLException {
+		paramFrontEndOutput.writeInt((int) (value >>> 32));
+		paramFrontEndOutput.writeInt((int) value);
+	}
+
+	/** Reads a long written by writeLong. */
+	private static long readLong(FrontEndInput paramFrontEndInput) throws SQLException {
+		long high = paramFrontEndInput.readInt();
+		long low = paramFrontEndInput.readInt() & 0xffffffffL;
+		return (high << 32) | low;
 	}
 
 	protected long narrow(long min, long max, BaseExceptions paramBaseExceptions) throws SQLException {
@@ -67,7 +94,7 @@
 		if (value instanceof Number)
 			putNumber((Number) value);
 		else if (value instanceof Boolean)
-			putNumber(Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0));
+			putNumber((Boolean) value ? 1 : 0);
 		else
 			try {
 				putNumber(parseNumber((String) value));
@@ -112,33 +139,26 @@
 			return null;
 		if (integral())
 			return BigDecimal.valueOf(getNumber().longValue());
-		try {
-			return new BigDecimal(String.valueOf(getNumber()));
-		} catch (NumberFormatException localNumberFormatException) {
+		double d = getNumber().doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
 			throw invalidConversion(paramBaseExceptions);
-		}
+		return new BigDecimal(String.valueOf(getNumber()));
 	}
 
-	/** Spool form: a null flag, then the value as a long (integral) or the double bits, in two ints. */
+	/**
+	 * Spool form: a null flag, then the value as a long (integral) or the double bits, written as
+	 * two ints, high word first.
+	 */
 	public void write(FrontEndOutput paramFrontEndOutput) throws SQLException {
 		paramFrontEndOutput.writeBoolean(this.isNull);
-		if (!this.isNull) {
-			long l = integral() ? getNumber().longValue() : Double.doubleToLongBits(getNumber().doubleValue());
-			paramFrontEndOutput.writeInt((int) (l >>> 32));
-			paramFrontEndOutput.writeInt((int) l);
-		}
+		if (!this.isNull)
+			writeLong(paramFrontEndOutput, toSpoolBits());
 	}
 
 	public void read(FrontEndInput paramFrontEndInput) throws SQLException {
 		this.isNull = paramFrontEndInput.readBoolean();
-		if (!this.isNull) {
-			long l = paramFrontEndInput.readInt();
-			l = (l << 32) | (paramFrontEndInput.readInt() & 0xffffffffL);
-			if (integral())
-				putNumber(Long.valueOf(l));
-			else
-				putNumber(Double.valueOf(Double.longBitsToDouble(l)));
-		}
+		if (!this.isNull)
+			fromSpoolBits(readLong(paramFrontEndInput));
 		this.cached = false;
 		this.cachedValues = null;
 	}
